The stored-procedure test has two blocks that dump a result set to a file: one for the APG XML and one for the trace. They are line-for-line copies that differ only in the file name. Any change to how rows are collected or written has to be made twice and can drift. Both outputs should go through one shared path, and the file contents should stay exactly as they are today.

After `callStmt.execute()`, the loop in `main` handles up to two result sets. If the first one is non-null, the loop creates `AGP_<i>.xml` and opens a `PrintWriter` over a `FileOutputStream` on it. It then builds a `String` by concatenating `rs.getString(1)` for each row and writes, flushes and closes the writer. If `getMoreResults()` returns true and the next result set is non-null, the same steps run again against `AGP_trace_<i>.txt`. The only differences between the two blocks are the file name and the local variable name (`apgXML` versus `apg_trace`). That duplication is the weakness. Nothing else in the loop needs restructuring.

I want one private static helper in the class that takes the `ResultSet` and the target `File`. Each call site then shrinks to a single call inside its existing `if (rs != null)` branch. The null checks, the "is null*****" messages and the "no trace information" message stay in `main`, because they differ per result and belong to the loop's control flow. I considered moving the file-name construction into the helper as well, passing a prefix, the index and a suffix. That would tie the helper to naming details that only the caller cares about, so the caller builds the `File` and the helper does only the collecting and writing. Inside the helper I use a `StringBuffer`, as `getXMLInput` already does, instead of repeated `+=`. The output is identical, because `StringBuffer.append(String)` writes a null column value as "null", just as string concatenation does.

The helper keeps the existing order of effects. It opens the file before reading the first row, so an empty result set still produces an empty file, as it does now. It declares `SQLException` and `FileNotFoundException`, which `main` already catches. Writer failures stay silent, as they are with `PrintWriter` now, and there is no close guarding that the current blocks lack. The comment "Column 1 of each row is appended in row order with no separator" moves into the helper's doc comment, because it describes the helper's behaviour. The comment about case 110 writing `AGP_110.xml` stays at the call site, where the name is built.

For case 110 with a first result set of two rows, "<a>" and "</a>", the file `AGP_110.xml` contains "<a></a>" both before and after the change. If that set has zero rows, the file exists and is empty in both versions. If the trace result set has one row whose column 1 is SQL NULL, `AGP_trace_110.txt` contains "null" today, through concatenation, and still does through `StringBuffer.append`.

A check should run a case that returns both result sets and compare both files byte for byte against the current output. It should include a row with a null first column and an empty result set. The "Execute time" line is unaffected, because `end` is still taken before either helper call.

@@ -99,17 +99,7 @@
 				if(rs != null)
 				{
 					// The case index goes into the file name, so case 110 writes AGP_110.xml.
-					File file =new File("AGP_"+i+".xml");
-					String apgXML="";
-					PrintWriter writer = new PrintWriter(new FileOutputStream(file));
-					// Column 1 of each row is appended in row order with no separator.
-					while(rs.next())
-					{
-						apgXML+=rs.getString(1);
-					}
-					writer.write(apgXML);
-					writer.flush();
-					writer.close();
+					writeFirstColumn(rs, new File("AGP_"+i+".xml"));
 				}
 				else
 					out.println("ResultSet of XML schema is null*****");	
@@ -121,16 +111,7 @@
 					rs = callStmt.getResultSet();
 					if (rs != null) 
 					{
-						File file =new File("AGP_trace_"+i+".txt");
-						String apg_trace ="";
-						PrintWriter writer = new PrintWriter(new FileOutputStream(file));
-						while(rs.next())
-						{
-							apg_trace+=rs.getString(1);
-						}
-						writer.write(apg_trace);
-						writer.flush();
-						writer.close();
+						writeFirstColumn(rs, new File("AGP_trace_"+i+".txt"));
 					}
 					else
 						out.println("ResultSet of trace is null*****");
@@ -185,6 +166,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Writes column 1 of every row of rs to file, appended in row order with no separator. The
+	 * file is created before the first row is read, so an empty result set gives an empty file.
+	 */
+	private static void writeFirstColumn(ResultSet rs, File file) throws SQLException, FileNotFoundException
+	{
+		StringBuffer sb = new StringBuffer();
+		PrintWriter writer = new PrintWriter(new FileOutputStream(file));
+		while(rs.next())
+		{
+			sb.append(rs.getString(1));
+		}
+		writer.write(sb.toString());
+		writer.flush();
+		writer.close();
 	}
 	
 	/**
